Changing the status of catalog applications hands the whole selection of ids to the database at once, however long it is, so a very large selection can run into database limits on list length. Status changes should work for selections of any size and still return the total number of rows changed. Selections of up to 1000 ids must behave as now. Larger ones need not be all-or-nothing outside a transaction.

updateCatalogApplyStatus puts the full apply_ids array and the status into one map and runs the mapped statement once. Nothing bounds the array, so the size of the statement grows with the selection. The SQL map probably expands apply_ids into an IN list with one bound parameter per id, which still has to be checked there. If so, databases that cap such a list, commonly at 1000 entries, refuse the statement outright, and others may hit a limit on bound parameters. For the user that means a bulk status change that works on a small selection fails on a big one.

I want to solve this inside the method rather than ask each caller to slice its selection. The signature already promises an array and a row count, and the limit belongs to how the statement is run, which is this class's concern. Rewriting the SQL to avoid a list would reach beyond this class and depend on the database. So the existing map building moves into a private helper that runs the statement for one batch, and the public method decides how many batches there are. The keys apply_ids and status stay as they are, because the statement reads them by name.

Up to 1000 ids, and for a null or empty array, the helper receives exactly the array the caller passed and runs once, so those inputs get what they get today. With 2500 distinct ids, the present code runs one statement with 2500 ids; the new code runs three, with 1000, 1000 and 500, and returns the sum of their counts.

Repeated ids need care. In a single list a repeated id normally matches its row once, but if it falls into two batches the row could be updated and counted twice. I therefore drop repeats before slicing, keeping the order, and only for selections above the limit. For example, 1001 entries with one repeat shrink to 1000 distinct ids and go out as one statement. The real cost is atomicity: if the second of three statements fails, the first may already be committed unless the caller holds a transaction. The service layer probably does, but that should be checked, and the method's comment should say so. I do not open a transaction here, since that decision sits better with whoever combines this call with others.

A test with a stubbed template should pin down the boundaries: 1000 ids give one run with the same array, 1001 distinct ids give two runs of 1000 and 1, and null still gives one run. It should also check that the returned count is the sum over the runs, and that an id placed both at the start and past position 1000 is sent only once. The class header comment says that each method other than the insert simply forwards to a statement, so it needs a word about this exception.

@@ -2,7 +2,8 @@
  * Maps catalog-application persistence onto iBATIS statements in the CatalogApply4datareport
  * namespace through the inherited sqlMapClientTemplate. The insert fills in id and time here;
  * every other method forwards its argument, or a map built from it, to a named statement and
- * returns the row count, object or list it yields.
+ * returns the row count, object or list it yields. Only a status change over very many ids runs
+ * its statement several times and returns the summed row count.
  */
 package com.caldanor.data.datareport.catalog.dao.apply.impl;
 
@@ -12,7 +13,9 @@
 import com.caldanor.data.od.utils.GlobalIDUtils;
 import com.caldanor.data.od.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,34 @@
         return this.sqlMapClientTemplate.update("CatalogApply4datareport.updateCatalogApply", catalogApply);
     }
 
+    /** Most ids handed to one status update; databases commonly cap a value list at this length. */
+    private static final int STATUS_BATCH_SIZE = 1000;
+
     /**
      * 修改编目申请状态
+     *
+     * More than STATUS_BATCH_SIZE ids are spread over several statements, so such a call is
+     * all-or-nothing only inside a transaction of the caller.
      *
      * @param apply_ids
      * @param status
      */
     @Override
     public int updateCatalogApplyStatus(String[] apply_ids, String status) {
+        if (apply_ids == null || apply_ids.length <= STATUS_BATCH_SIZE) {
+            return this.updateStatusBatch(apply_ids, status);
+        }
+        // An id repeated in two batches could be counted twice, so repeats are dropped first.
+        String[] distinct_ids = new LinkedHashSet<>(Arrays.asList(apply_ids)).toArray(new String[0]);
+        int count = 0;
+        for (int from = 0; from < distinct_ids.length; from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, distinct_ids.length);
+            count += this.updateStatusBatch(Arrays.copyOfRange(distinct_ids, from, to), status);
+        }
+        return count;
+    }
+
+    private int updateStatusBatch(String[] apply_ids, String status) {
         // The mapped statement reads the keys apply_ids and status, so these names must match the
         // SQL map.
         Map<String, Object> paramMap = new HashMap<>();
